The code request button always uses a fixed countdown: 120 seconds for logged-in users, and otherwise whatever the button already had. A screen that hosts the phone verification has no way to choose its own waiting time, for example to match the server's resend interval. Hosts need a public setting for the countdown length in seconds. Screens that never use it must behave exactly as before.

When the get-code button is tapped and both the phone and picture checks pass, onClick clears the old code. If AccountManager.isLoggedIn is true, it calls mGetAuthcodeButton.setTimer with 2 * 60. It then sets the lock colour and starts the timer. For a user who is not logged in, setTimer is not called here at all, so the countdown is probably whatever TimerButton was configured with. The length is therefore decided entirely inside the component, and a hosting screen cannot change it. The only way to get a different resend interval today would be to subclass or fork the layout.

I want a host-controlled override that leaves the existing rule as the fallback. I'll add a private int field holding the requested seconds, where zero means "not set", and a public setter that hosts call by name. In onClick, a positive value is passed to setTimer regardless of login state. Otherwise the current login check runs unchanged. I considered just making the 120 configurable, but that would still skip setTimer for logged-out users, so a host could not shorten or lengthen their wait. Having the override win over both branches is the simpler contract. I also prefer reading the value at tap time over pushing it into the button when it is set, because onClick is already the single place where the timer length is decided.

For edge cases, the setter clamps zero and negative values to zero so they mean "use the built-in rule". One subtlety is that setTimer is probably sticky on TimerButton. If a host sets 90, triggers a countdown while logged out, and later resets to 0, the logged-out path still does not call setTimer, so the button may keep 90. I'll word the setter's comment so it only promises that the built-in rule applies again, not that the button returns to its original length. The comment in onClick that says setTimer is not called for logged-out users also needs to reflect the new branch.

Here are two examples. With no setter call, a logged-in user tapping gets setTimer(120) both before and after the change, and a logged-out user gets no setTimer call both before and after. After setCountdownSeconds(60), a logged-in user gets setTimer(60) instead of 120, and a logged-out user gets setTimer(60) where previously nothing was set. After setCountdownSeconds(-5), the field stays 0 and behaviour matches the unset case.

Existing hosts such as the query progress screen never call the new setter, so their flow through setPhoneNum, setBaseActivity and showImgCode is untouched. A test should cover three cases. An unset layout keeps the login-based rule. A positive value reaches the button for both logged-in and logged-out users. A non-positive value falls back to the built-in rule.

@@ -55,6 +55,10 @@
 
     private View sendCodeOkView; //验证码已发送icon
     /**
+     * Countdown length in seconds chosen by the host; 0 means the built-in rule in onClick applies.
+     */
+    private int mCountdownSeconds;
+    /**
      * Used only to supply the custom soft keyboard to the input fields.
      */
     private BaseActivity mBaseActivity;
@@ -208,6 +212,16 @@
     public boolean isPhoneNumLegal(String phone) {
         // Pure test with no toast; the no-argument overload toasts on failure.
         return AccountValidator.isPhoneValid(phone);
+    }
+
+    /**
+     * Sets the countdown length in seconds started by a tap on the get-code button. A positive
+     * value is used for every request, logged in or not. Zero or a negative value lets the
+     * built-in rule apply again (120 seconds for logged-in users, no change to the button's timer
+     * otherwise).
+     */
+    public void setCountdownSeconds(int seconds) {
+        mCountdownSeconds = seconds > 0 ? seconds : 0;
     }
 
     @SuppressLint("ResourceAsColor")
@@ -219,7 +233,10 @@
             // fails because of short-circuiting.
             if (isPhoneNumLegal() && isImgCodeLegal()) {
                 clearAuthCode();// 已经重新获取验证码。故清除原有验证码
-                if (AccountManager.isLoggedIn(getContext())) {
+                if (mCountdownSeconds > 0) {
+                    // A host-chosen length overrides the login-based rule.
+                    mGetAuthcodeButton.setTimer(mCountdownSeconds);
+                } else if (AccountManager.isLoggedIn(getContext())) {
                     // Logged-in users get a 120-second countdown; otherwise setTimer is not called
                     // here.
                     int timer = 2 * 60;
